The camera options cover scan region, resolution, aspect mode, near-scan optimisation and orientation, but give no way to say how far the camera should be zoomed in. Someone scanning small print can only shrink the region or set the near-scan flag. Let callers specify a zoom between 0 (no zoom) and 1 (maximum), read it back, see it in the text form, and have it survive parcelling. Values outside that range, including NaN, should be rejected on construction. Existing ways of building options must keep working and mean no zoom. Making the scanner view apply the setting is separate work.

The options object is the single description of how the scanner camera should be set up, and it has five settings. None of them says anything about magnification. The closest is `optimizeCameraForNearScan`, but that is a yes or no hint about distance, not an amount. A caller who wants the picture moderately enlarged from the start has nowhere to put that wish, so it would have to travel beside the options and be kept in step with them by hand.

I want the zoom to be an ordinary member of this class, with the same treatment as the others: a final field, a constructor argument, an accessor named after the field, a slot in the parcel and an entry in `toString`. An alternative is to derive a zoom from the scan region, treating a smaller region as a request for magnification. I reject that because the region says which part of the image is read, and callers who narrow it today would suddenly be asking for a different picture.

For the unit I choose a fraction from 0 to 1 rather than a magnification such as 2x. Maximum zoom differs between devices, and these options are built without any camera at hand, so a factor could not be checked here. A fraction can: 0 is the unzoomed view and 1 is the strongest zoom the camera offers. It also gives a natural default, since 0 describes what someone who never mentions zoom expects.

The existing five-argument constructor is public, so it has to stay with its signature intact. I make it delegate to a new six-argument one and pass `0f`. The five-argument `create` then needs no attention, and every shorter factory that leads to it ends up with no zoom. RecognizerView calls `CameraOptions.create()` and copies the resolution preset, aspect mode and near-scan flag to its superclass; all three still come back as they do now.

That same caller also marks the limit of this work. It copies settings one at a time, so a zoom stored here has no effect on the camera until the view reads it as well. Whether the view's superclass already has a suitable zoom setter still has to be checked. Carrying the value correctly is a sensible first step, because the view cannot honour something it is never given.

Range checking belongs in the six-argument constructor, as both the old constructor and the new factory pass through it. I throw `IllegalArgumentException` rather than clamp. Someone passing 40 probably means forty percent, and clamping would quietly turn that into full zoom. NaN needs care, because `zoomLevel < 0f || zoomLevel > 1f` is false for it and would let it in. Testing that the value lies inside the range and negating the result rejects NaN along with the rest, and a short comment should say so, or someone will tidy the condition into the broken form.

Parcelling is where a new field can do real damage. The reader takes values back purely by position, so both sides have to change together. I put the zoom last, after the orientation ordinal, which leaves the position and encoding of every earlier value alone. It goes through `writeFloat` and `readFloat` directly; unlike the enums it is a primitive and needs no -1 marker for null. I do not repeat the range check when reading, because anything written by this class has already passed it. Parcels are meant for passing between components rather than for storage, so I do not add a version marker.

Take a full-frame region in portrait with a wanted zoom of 0.4. Under the present lines the five-argument `create` accepts the region, preset, aspect mode, flag and orientation, and the 0.4 has no parameter to go into. With the new overload `zoomLevel()` returns 0.4, the parcel ends with that float after the orientation, and the restored object returns 0.4 too. The same call without the sixth argument gives a `zoomLevel()` of 0. Passing 1.5 throws, and the message includes 1.5.

Two comments become false if left alone. The class header lists the settings held, and the comment in the parcel constructor spells out the order of the values. The second matters more, since it is what a maintainer will consult before adding the next field, so both get the zoom level. The text form gains `zoomLevel` after the orientation, which callers will notice only if they compare that string literally.

Tests should pin down the round trip first: write options with a zoom of 0.4 and a null orientation, reset the parcel position, read them back and compare every accessor, which catches any misalignment between the two sides. Next come the boundaries, with 0 and 1 accepted, and -0.1, 1.5 and NaN rejected. A last case should build options through the old constructor and the five-argument factory and expect a zoom of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds scanner camera settings: the scan region, video resolution preset, aspect mode, near-scan
- * flag and orientation. All fields are final. The static create overloads supply defaults for
- * anything omitted. Instances travel between Android components as Parcelables, so writeToParcel
- * and the Parcel constructor must read and write fields in the same order and format.
+ * flag, orientation and zoom level. All fields are final. The static create overloads supply
+ * defaults for anything omitted. Instances travel between Android components as Parcelables, so
+ * writeToParcel and the Parcel constructor must read and write fields in the same order and format.
  */
 package com.microblink;
 
@@ -33,23 +33,45 @@
     private final CameraAspectMode aspectMode;
     private final boolean optimizeCameraForNearScan;
     private final Orientation orientation;
+    private final float zoomLevel;
 
     public CameraOptions(RectF scanRegion,
                          VideoResolutionPreset videoResolutionPreset,
                          CameraAspectMode aspectMode,
                          boolean optimizeCameraForNearScan,
                          Orientation orientation) {
+        // Without an explicit zoom level the camera starts unzoomed.
+        this(scanRegion,
+                videoResolutionPreset,
+                aspectMode,
+                optimizeCameraForNearScan,
+                orientation,
+                0f);
+    }
+
+    public CameraOptions(RectF scanRegion,
+                         VideoResolutionPreset videoResolutionPreset,
+                         CameraAspectMode aspectMode,
+                         boolean optimizeCameraForNearScan,
+                         Orientation orientation,
+                         float zoomLevel) {
+        // Negating the in-range test also rejects NaN, which fails every comparison.
+        if (!(zoomLevel >= 0f && zoomLevel <= 1f)) {
+            throw new IllegalArgumentException("zoomLevel must be between 0 and 1, got " + zoomLevel);
+        }
+
         this.scanRegion = scanRegion;
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
         this.orientation = orientation;
+        this.zoomLevel = zoomLevel;
     }
 
     public CameraOptions(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them: region, preset, aspect
-        // mode, flag byte, orientation. Changing one side without the other shifts every later
-        // value.
+        // mode, flag byte, orientation, zoom level. Changing one side without the other shifts
+        // every later value.
         this.scanRegion = in.readParcelable(RectF.class.getClassLoader());
 
         int tmpValue = in.readInt();
@@ -67,6 +89,8 @@
 
         tmpValue = in.readInt();
         this.orientation = tmpValue == -1 ? null : Orientation.values()[tmpValue];
+
+        this.zoomLevel = in.readFloat();
     }
 
     public static CameraOptions create() {
@@ -85,6 +109,21 @@
                 aspectMode,
                 optimizeCameraForNearScan,
                 orientation);
+    }
+
+    public static CameraOptions create(RectF scanRegion,
+                                       VideoResolutionPreset videoResolutionPreset,
+                                       CameraAspectMode aspectMode,
+                                       boolean optimizeCameraForNearScan,
+                                       Orientation orientation,
+                                       float zoomLevel) {
+        // The zoom level runs from 0, the unzoomed view, to 1, the strongest zoom the camera offers.
+        return new CameraOptions(scanRegion,
+                videoResolutionPreset,
+                aspectMode,
+                optimizeCameraForNearScan,
+                orientation,
+                zoomLevel);
     }
 
     public static CameraOptions create(RectF scanRegion, Orientation orientation) {
@@ -127,6 +166,7 @@
                 ", aspectMode=" + aspectMode +
                 ", optimizeCameraForNearScan=" + optimizeCameraForNearScan +
                 ", orientation=" + orientation +
+                ", zoomLevel=" + zoomLevel +
                 '}';
     }
 
@@ -142,6 +182,11 @@
         dest.writeInt(this.aspectMode == null ? -1 : this.aspectMode.ordinal());
         dest.writeByte(this.optimizeCameraForNearScan ? (byte) 1 : (byte) 0);
         dest.writeInt(this.orientation == null ? -1 : this.orientation.ordinal());
+        dest.writeFloat(this.zoomLevel);
+    }
+
+    public float zoomLevel() {
+        return zoomLevel;
     }
 
 }
